When the coupon list opens with a coupon already chosen further down, the screen cannot ask the adapter which row is checked, so it has no simple way to bring that row into view. Let callers find the checked row's position, including the "none" row, and recognise when nothing is checked.

The adapter takes a coupon id through setSelectedCoupon and redraws, but the question of which row that id belongs to is answered only inside getView, one row at a time while drawing. CouponListActivity constructs the adapter with an initial selectedCouponId, so a selection can exist before anyone taps. To scroll to it, the activity would have to walk the coupons itself and repeat the adapter's rule.

That rule has two halves. A card is checked when its non-empty couponId equals selectedCouponId, and the "none" row is checked when selectedCouponId is null or empty. I put both into one private isSelected and have getView use it as well, so the reported position and the drawn check mark cannot drift apart. Storing a position next to the id would be the alternative, but the list can probably change under the adapter and the position would go stale. Scanning on request avoids that, and coupon lists should be short.

Take ids "A", "B" and an empty one. With "B" selected, getView today checks the second card, yet nothing reports a position; getSelectedPosition now returns 1. With null or "" selected it returns 2, the "none" row. With "X" selected no row is checked and it returns -1, which a caller has to test before scrolling. In all these cases the check marks come out as they do now, because an empty couponId only ever matches an empty selection and a non-empty one needs an exact match.

A null entry is skipped, since isSelected reads couponId, and an empty list falls through to -1. If two entries match, the first one wins. A test should pin the three selections above, plus an empty list and a changed answer after setSelectedCoupon. The activity still has to call this before the list actually scrolls; existing calls to the adapter need no change.

@@ -99,6 +99,26 @@
 		selectedCouponId = couponId;
 		// Redraws the visible rows so the check marks follow the new id.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the first checked row, or -1 when no row is checked, for example because the
+	 * selected id is not in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			CouponInfo coupon = getItem(i);
+			if (coupon != null && isSelected(coupon)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelected(CouponInfo coupon) {
+		// An entry without an id is the "none" row, which is checked while no id is selected.
+		return TextUtils.isEmpty(coupon.couponId) ? TextUtils.isEmpty(selectedCouponId)
+				: coupon.couponId.equals(selectedCouponId);
 	}
 	
 	@Override
@@ -158,7 +178,7 @@
 				Glide.with(context).load(coupon.validLogoUrl).into(vh.backgroundImage);
 				// Only a non-empty id can match, so no card is checked while the selection is
 				// empty.
-				if(!TextUtils.isEmpty(coupon.couponId) && coupon.couponId.equals(selectedCouponId)){
+				if(isSelected(coupon)){
 					vh.selectImage.setImageResource(R.drawable.one_payment_checkbox_select);
 				} else {
 					vh.selectImage.setImageResource(R.drawable.one_payment_checkbox_unselected);
@@ -214,7 +234,7 @@
 				// Only the container background and check image exist in this layout. The row is
 				// checked whenever no coupon id is selected.
 				vh.layoutCoupon.setBackgroundResource(R.drawable.one_payment_coupon_none);
-				if(TextUtils.isEmpty(selectedCouponId)){
+				if(isSelected(coupon)){
 					vh.selectImage.setImageResource(R.drawable.one_payment_checkbox_select);
 				}else{
 					vh.selectImage.setImageResource(R.drawable.one_payment_checkbox_unselected);
